The settings card always builds its fill modifier with a fixed fraction of 1.0F. A screen that wants the panel narrower, for example in a wider layout, has no way to ask for that. It would have to wrap or copy the whole composable just to change one number.

Callers should be able to choose the fraction when they create the panel. Existing callers should keep today's full fill without changing anything. Values outside the range from just above zero up to one should be rejected early, not passed on to the layout.

Today the body of `invoke` has two paths. If `preset` is null and `visible` holds true, it emits a spacer and returns. Otherwise it closes the first replaceable group and builds `fill` by passing `base` and the literal 1.0F to `c_2.c`. It then computes the inset padding and alignment, remembers the `LetterFile` content, and hands `fill` to `Card.render` as its first argument. The only knob on how the card is filled is that hard-coded literal. The constructor takes twenty-one inputs, and none of them reaches that call.

The need is a per-instance fill fraction. The class already carries all its configuration as public final fields set in the constructor, so the natural place is one more final field, which I will call `fillFraction`. `invoke` reads it in place of the literal. The call already takes a float there, so passing a float field is the same kind of call the file makes today.

For compatibility I keep the existing twenty-one-parameter constructor with exactly its present signature. I turn it into a delegating constructor that forwards every argument plus 1.0F. A new overload takes the same parameters followed by the fraction and holds the real body. Anyone constructing the class today gets a field value of 1.0F, and `c_2.c` then receives the same 1.0F it receives now, so nothing changes for them. I considered reading the fraction from one of the `MutableState` fields or from `config`, but that would tie a layout choice to data whose meaning is not defined here. It would also make the fraction change during recomposition in ways the caller does not control. A plain constructor value is simpler and matches how `compact` is already passed.

Validation goes at the top of the new constructor, before any field is assigned. I accept a value only if it is greater than 0.0F and at most 1.0F, and otherwise throw `IllegalArgumentException` with the offending value in the message. Writing the check as the negation of `fillFraction > 0.0F && fillFraction <= 1.0F` also rejects NaN, because both comparisons are false for NaN. A zero fraction would give a card with nothing to draw into, and values above one would ask for more than the whole, so failing at construction is clearer than a puzzling layout later.

The fraction does not need to join the `changed` checks that guard the remembered `LetterFile`. `fill` is computed fresh on every pass outside the remembered block, and only `content` is cached. So a new instance with a different fraction is reflected at once, even when the cached lambda is reused. The early spacer branch does not use `fill` at all, so it is unaffected. The header comment describes the Card, so I extend it with a sentence about the fraction. I also put a short comment on the `fill` line, because the literal it used to show is gone.

Two examples make the behaviour concrete. Take the existing constructor with a non-null `preset`. Today `c_2.c(base, 1.0F)` is called. Afterwards the delegating constructor stores 1.0F and the call is `c_2.c(base, fillFraction)` with 1.0F, which is identical. With the new overload and 0.5F, the field holds 0.5F, and that value reaches `c_2.c` and then `Card.render` through `fill`. With 0.0F, 1.5F or NaN, the constructor throws before any field is set, so no half-built instance escapes.

A test should pin down three things. The old constructor yields `fillFraction == 1.0F`. The overload stores the given value at the boundary 1.0F and at an interior value such as 0.25F. Zero, a negative value, a value above one and NaN each raise `IllegalArgumentException`. A composition test could also check that with `preset` null and `visible` true the spacer path still returns before the fraction is used.

There is nothing else to move. The field is public final like its neighbours, so reading it from outside is consistent with the class's style. The constructor that other code probably uses keeps its exact parameter list and order.

@@ -4,7 +4,8 @@
  * the captured inputs. That lambda is cached in the composer and rebuilt only when one of the
  * compared inputs changes, so later recompositions reuse it. The many MutableState fields are
  * passed through to the content rather than read here, except visible, which decides the early
- * branch.
+ * branch. The Card's fill modifier is built from a fill fraction that defaults to 1.0F and can be
+ * chosen at construction; fractions outside (0, 1] are rejected when the panel is created.
  */
 package app.profile2;
 
@@ -53,8 +54,19 @@
     public final MutableState pinState;
     public final MutableState selected;
     public final MutableState expanded;
+    // Fraction passed when building the Card's fill modifier; 1.0F unless chosen at construction.
+    public final float fillFraction;
 
+    // Keeps the full fill fraction of 1.0F for callers that do not choose one.
     public SettingsContentComposable(kotlinx.serialization.json.c_2 preset, PaddingScope modifier, LinkStore viewModel, boolean compact, ValueProvider provider, CoroutineScope scope, SnackbarHost2 snackbarHost, MutableState pendingRequest, AppContainer container, kotlinx.serialization.json.c_2 json, Navigator navigator, kotlinx.serialization.json.c_2 config, MutableState visible, MutableState pinned, MutableState summary, MutableState checkedState, MutableState drawnState, MutableState savedState, MutableState pinState, MutableState selected, MutableState expanded) {
+        this(preset, modifier, viewModel, compact, provider, scope, snackbarHost, pendingRequest, container, json, navigator, config, visible, pinned, summary, checkedState, drawnState, savedState, pinState, selected, expanded, 1.0F);
+    }
+
+    public SettingsContentComposable(kotlinx.serialization.json.c_2 preset, PaddingScope modifier, LinkStore viewModel, boolean compact, ValueProvider provider, CoroutineScope scope, SnackbarHost2 snackbarHost, MutableState pendingRequest, AppContainer container, kotlinx.serialization.json.c_2 json, Navigator navigator, kotlinx.serialization.json.c_2 config, MutableState visible, MutableState pinned, MutableState summary, MutableState checkedState, MutableState drawnState, MutableState savedState, MutableState pinState, MutableState selected, MutableState expanded, float fillFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.preset = preset;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -76,6 +88,7 @@
         this.pinState = pinState;
         this.selected = selected;
         this.expanded = expanded;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -102,7 +115,8 @@
             return Unit.INSTANCE;
         }
         composer.endGroup(false);
-        Modifier fill = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
+        // The fill fraction is chosen at construction; the shorter constructor keeps it at 1.0F.
+        Modifier fill = androidx.compose.foundation.layout.c_2.c(base, fillFraction);
         ColumnPadding columnPadding = FeedComposables.addInsets(padding, BorderSpec.outer, composer);
         Alignment2 alignment = AlignmentCompanion.center;
         AlignmentHolder holder = AlignmentCompanion.of(BorderSpec.inner);
